A project can only be opened from a file on disk. Yet the project also exists as bytes: saving and sending to the device both use the bytes that writing a project produces. Code that holds such bytes, for example to reopen a project that was just built or one read back from the device, has to write a temporary file, open it and remember to delete it. Project bytes should open directly, with the same version check and error messages as a file. Any temporary copy should be cleaned up once the project has been read or rejected.

Today the only way in is the public constructor that takes a `File`. It opens a `ZipFile` on it, looks up the `project.json` entry, parses it once to get the `version`, and rejects the file with `VersionException` when `Project.isLaterVersion` says so. If anything goes wrong after the zip is open it closes the zip and throws an `IOException`; its "Not a project file" messages name the file. `read` later uses the same open `ZipFile`. It reads `project.json` again through `ProjectReader`, then looks up each background image by name with `getEntry` and decodes it. The whole class is built around random access to a zip on disk.

On the other side, the static `write` returns a `byte[]`: the zip with `project.json` and the PNG images. The program's project manager returns exactly these bytes for saving and for the device. So the program produces project bytes in memory but cannot consume them without going through the file system by hand. That is a gap in what this class is for: it is the one place that knows the project format in both directions, and it is only half symmetric.

The obvious other route is `ZipInputStream` over a `ByteArrayInputStream`. I do not want it here. The constructor parses `project.json` to check the version before anything else is touched, and `read` parses it a second time and then fetches images by name in whatever order `getBackgrounds` gives them. A sequential stream would force me to buffer every entry into a map and to rewrite both the constructor and `read` around that map. The file path would then behave differently from the byte path, or it would lose its streaming too. Keeping `ZipFile` for both paths means the version check, the reading and the error handling stay the same code.

So the new public constructor takes `byte[] data`. A private static helper writes the bytes to a temporary file made by `File.createTempFile` and opens it with `ZipFile.OPEN_READ | ZipFile.OPEN_DELETE`. That flag makes the runtime delete the file by the time the zip is closed at the latest. Since `read` already closes the zip in its try-with-resources, and the constructor already closes it on every failure, the temporary copy goes away on both paths without extra bookkeeping. If writing the bytes or opening the zip fails, the helper deletes the file itself and rethrows the same exception. The multi-catch of `IOException | RuntimeException` keeps the thrown types exact.

Both public constructors delegate to a private constructor taking the opened `ZipFile` and a name for messages. The file constructor passes `file.toString()`, which is exactly what `"Not a project file: " + file` concatenated before, so every message for files stays the same text. The byte constructor passes "project data". Calling a static helper and `new ZipFile(file)` inside the `this(...)` arguments is legal, because neither touches the instance. The project manager's `new ProjectFiles(file)` and `in.read(this)` keep compiling and behaving as today.

Take the bytes that `write(root, project)` returns for the current program. Today there is no way to hand them to this class. With the change, `new ProjectFiles(bytes)` finds `project.json`, reads a version that is not later, and returns. `read(manager)` then fills the project and sets each image parameter to a `Background`, exactly as for a saved file. The temporary file disappears when `read` closes the zip. Now take bytes whose `project.json` lacks a `version`. The private constructor throws `IOException("Not a project file: project data")`, closes the zip first, and the temporary file goes with it.

Some edge cases need care. An empty array, or bytes that are not a zip, make `new ZipFile` throw a `ZipException`. The helper catches it, deletes the temporary file and rethrows, so the caller sees the same kind of `IOException` it would get for a broken file on disk. A `null` array makes `Files.write` throw a `NullPointerException`, which is also rethrown after the cleanup. A later version in the bytes still surfaces as `VersionException` with its version string, because that path is shared. A `ProjectFiles` that is constructed and never read keeps its zip open. That is already true for files, so I leave it.

Some other places have to follow. The class comment speaks only of a project file, so it gets a sentence saying that the same zip can be opened from its bytes as `write` gives them. The comment on `read` says it closes the file. For bytes, closing also removes the temporary copy, and the comment should say so. Otherwise a reader wonders who cleans up. The constructor's `@throws` lines talk about "a file". I keep them on the file constructor and give the byte constructor its own lines in terms of data. `java.nio.file.Files` becomes a new import for writing the bytes out.

A test should pin down a round trip: build a small tree, call `write`, open the result with the byte constructor, `read` it into a fresh manager, and compare nodes and image sizes. It should check that bytes stamped with a later version throw `VersionException`. It should check that bytes without `project.json` and an empty array both throw `IOException`, and that the message for the first is "Not a project file: project data". A last check could count the files in the temporary directory whose names start with the prefix before and after a rejected open, to make sure no copy is left behind. That check is probably only reliable on systems where an open file can be deleted.

Nothing about the stored format changes. `write`, `writeNode` and `readNode` stay as they are, the entry names stay as they are, and the file path through the class is the same code with its message name passed in rather than built from the `File` inline.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,7 +28,8 @@
 /**
  * Project files and copied nodes. A project file is one zip: the project as
  * JSON in project.json and each background image, as PNG, under the name the
- * JSON gives it.
+ * JSON gives it. The same zip can be opened from its bytes, as write gives
+ * them.
  */
 public final class ProjectFiles {
 
@@ -43,26 +45,45 @@
 	 * @throws IOException For a file that is not a project
 	 */
 	public ProjectFiles(File file) throws IOException {
-		zip = new ZipFile(file);
+		this(new ZipFile(file), file.toString());
+	}
+
+	/**
+	 * Opens a project from its bytes, as {@link #write} gives them, and checks
+	 * its version, before any project is touched.
+	 *
+	 * @throws VersionException For data of a later version
+	 * @throws IOException For data that is not a project
+	 */
+	public ProjectFiles(byte[] data) throws IOException {
+		this(openTemporary(data), "project data");
+	}
+
+	private ProjectFiles(ZipFile zip, String name) throws IOException {
+		this.zip = zip;
 		projectEntry = zip.getEntry(PROJECT_ENTRY);
 		try {
 			if (projectEntry == null) {
-				throw new IOException("Not a project file: " + file);
+				throw new IOException("Not a project file: " + name);
 			}
 			String version = JsonParser.parse(zip.getInputStream(projectEntry), true).getString("version");
 			if (version == null) {
-				throw new IOException("Not a project file: " + file);
+				throw new IOException("Not a project file: " + name);
 			}
 			if (Project.isLaterVersion(version)) {
 				throw new VersionException("Later version " + version, version);
 			}
 		} catch (IOException | RuntimeException e) {
 			zip.close();
-			throw e instanceof IOException ? (IOException) e : new IOException("Not a project file: " + file, e);
+			throw e instanceof IOException ? (IOException) e : new IOException("Not a project file: " + name, e);
 		}
 	}
 
-	/** Reads the project into the manager's (new) project and gives the image parameters their images; closes the file. */
+	/**
+	 * Reads the project into the manager's (new) project and gives the image
+	 * parameters their images; closes the file, which for project bytes also
+	 * deletes their temporary copy.
+	 */
 	public void read(ProjectManager manager) throws IOException {
 		try (ZipFile in = zip) {
 			ProjectReader reader = new ProjectReader(in.getInputStream(projectEntry), manager);
@@ -106,4 +127,16 @@
 	public static void readNode(String text, ProjectManager manager, ConfigNode node) throws IOException {
 		new ProjectReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), manager).readNode(node);
 	}
+
+	/** Project bytes as a zip on a temporary file that goes away when the zip is closed. */
+	private static ZipFile openTemporary(byte[] data) throws IOException {
+		File file = File.createTempFile("project", ".zip");
+		try {
+			Files.write(file.toPath(), data);
+			return new ZipFile(file, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+	}
 }
